When rows arrive for the home row that is already current, the home screen still plays the full slide. The row on screen leaves by the right edge while the same row enters from the left, as if the user had gone back a row. This can happen after moving away and back before the other row has loaded, or when rows for a row arrive again while the slide to it is still running.

Rows for the current row should replace the content where it stands, with no movement. Slides between different rows should keep their direction and length.

The consumer drops rows whose position is no longer selected, then picks a direction with `forward = pos > f.currentIndex`. That comparison has only two outcomes, but there are three cases: a higher row, a lower row and the row that is already current. Equality falls into the false side, so a refresh of the current row is treated as a move backwards. The selection check above does not help, because in this situation the row really is selected.

There are two ways to get there. In the plain one, row 1 is current, the user moves to row 2 and back to row 1 before row 2 has loaded; row 2's rows are dropped and row 1's rows arrive with `currentIndex` still 1. In the other, a slide from row 0 to row 1 is running when rows for row 1 arrive again. `forward` is true at first, but the cancel listener sets `currentIndex` to 1, the comparison is repeated, and it becomes false. The second slide then runs opposite to the one it has just interrupted.

With a root width of 1920, `pos` 1 and `currentIndex` 1, the present lines give a `contentStart` of -1920 and a `contentTarget` of 1920, so `sideGrid` travels in from the left for 600 ms while the identical row leaves to the right. With the new lines both values are 0 and the duration is 0, so nothing travels. For `pos` 2 and `currentIndex` 1 the values are 1920 and -1920 before and after, still over 600 ms.

Returning early when the positions match would be the shortest fix, but it would throw away rows that have just been loaded and may be newer than those on screen. It could also leave the screen empty on the very first load, if `currentIndex` starts out equal to the first selected position. Setting the adapter on `contentGrid` directly would avoid that, but it would make a second place responsible for the handover that `RowSwitchAnimListener` performs, and would skip anything else the listener does when a switch ends.

So I keep the one path and take the movement out of it. The rows still go into `sideGrid`, the animator set is still built and started, and the listener still moves the adapter into `contentGrid`; only the offsets and the duration become zero. Zero-length animations are nothing exotic for the listener either, since the platform's animator duration scale can already turn the 600 ms into nothing.

The order matters. Equality has to be judged after a running switch is cancelled, because the cancel is what brings `currentIndex` up to date. Judged before it, the second scenario would compare 1 with 0 and miss the match. Once the comparison sits after the cancel, the direction needs computing only once, so the early assignment and its repeat inside the cancel branch both lose their purpose. The direction can then live next to the offsets it decides, along with the comment that explains the signs.

One visible side effect deserves a check. If `currentIndex` starts at the position selected first, the first rows today slide in from the left and will instead simply appear. That fits the intent, since there is no previous row to leave, but the starting value still has to be confirmed. A zero root width for two different rows is a separate matter: I tie the zero duration to the row match rather than to a zero offset, so that case keeps its 600 ms.

A test should pin down three things: for equal positions, `sideGrid` starts at translation 0 and the set has duration 0; for a higher and a lower position at width 1920, the starts are 1920 and -1920 with 600 ms; and when rows for the same target arrive during a running slide, the slide is cancelled and no opposite one follows. In the equal case it should also check that the new rows end up in `contentGrid`, so that a refresh is never silently lost.

@@ -2,7 +2,8 @@
  * Receives the rows adapter loaded for a newly selected home row and slides it in. If that row is
  * still selected, the rows go into sideGrid, which enters from one edge while contentGrid leaves
  * by the other over 600 ms. RowSwitchAnimListener then moves the adapter into contentGrid and
- * updates currentIndex.
+ * updates currentIndex. Rows for the row that is already current do not slide: both grids stay at
+ * 0 and the same listener takes the rows over without the 600 ms.
  */
 package app.home;
 
@@ -32,35 +33,30 @@
         ArrayObjectAdapter rows = (ArrayObjectAdapter) t;
         // Results for a row that is no longer selected are dropped.
         if (f.rowsGrid.getSelectedPosition() == pos) {
-            // A move to a higher row index slides to the left; e.g. width 1920 going forward moves
-            // sideGrid from 1920 to 0 and contentGrid from 0 to -1920, and going back uses the
-            // opposite signs.
-            boolean forward = pos > f.currentIndex;
             AnimatorSet animSet = f.rowAnimator;
             // A running switch is cancelled first, and its cancel listener resets both grids
-            // before the new animation starts; the direction is then taken from the row it set.
+            // before the new animation starts. It also sets currentIndex, so pos is compared with
+            // it only after the cancel.
             if (animSet != null && animSet.isRunning()) {
                 f.rowAnimator.cancel();
-                forward = pos > f.currentIndex;
             }
+            // Rows can arrive again for the current row, e.g. after a move away and back before the
+            // other row has loaded, or while the slide to this very row is still running.
+            boolean sameRow = pos == f.currentIndex;
 
             ItemBridgeAdapter feedAdapter = new ItemBridgeAdapter(rows);
             f.sideGrid.setAdapter(feedAdapter);
 
-            float contentTarget;
-            float contentStart;
-            int deviceW = f.rootView.getWidth();
-
-            if (forward) {
-                contentStart = deviceW;
-            } else {
-                contentStart = -deviceW;
-            }
-
-            if (forward) {
-                contentTarget = -deviceW;
-            } else {
-                contentTarget = deviceW;
+            // A move to a higher row index slides to the left; e.g. width 1920 going forward moves
+            // sideGrid from 1920 to 0 and contentGrid from 0 to -1920, and going back uses the
+            // opposite signs. For the same row both grids stay at 0.
+            float contentTarget = 0f;
+            float contentStart = 0f;
+            if (!sameRow) {
+                int deviceW = f.rootView.getWidth();
+                boolean forward = pos > f.currentIndex;
+                contentStart = forward ? deviceW : -deviceW;
+                contentTarget = forward ? -deviceW : deviceW;
             }
 
             f.sideGrid.setTranslationX(contentStart);
@@ -69,7 +65,8 @@
             ObjectAnimator sideAnim = ObjectAnimator.ofFloat(f.sideGrid, "translationX", contentStart, 0f);
             f.rowAnimator = new AnimatorSet();
             f.rowAnimator.playTogether(contentAnim, sideAnim);
-            f.rowAnimator.setDuration(600L);
+            // Without movement there is nothing to wait for; the listener still does the handover.
+            f.rowAnimator.setDuration(sameRow ? 0L : 600L);
             f.rowAnimator.setInterpolator(new DecelerateInterpolator());
             f.rowAnimator.addListener(new RowSwitchAnimListener(f, pos));
             f.rowAnimator.start();
